When the room joiner opens the WebSocket and the connect attempt fails, either with a WebSocket error or a malformed URL, the failure is reported but the join carries on and registers in the room over a connection that never came up. Callers that already handle the reported error have no way to stop there, and the pointless register can trigger more errors. I'd like a caller to be able to ask that a join stop after a failed connect instead of registering. Today's callers should see exactly the same behaviour as now.

RoomJoiner is the task that the signaling client posts to its handler thread to finish a join. When direct calls are enabled and the socket channel reports state 1, it fills in the channel's wssUrl, creates a fresh WebSocketConnection and observer, and calls connect. Both failure types, WebSocketException and URISyntaxException, go to reportError with a prefixed message, and nothing is rethrown. The comment above the try says this directly: register below still runs. So after a failed connect the joiner goes straight on to client.webSocketClient.register(client.roomState.roomId, roomParams.clientId) against a connection that never opened.

For some callers that is fine. The error has been reported, and whatever the register does on a dead channel is harmless. For a caller that reacts to the reported error by tearing down or retrying, though, the extra register is noise at best and a second error at worst. The joiner has no way to be told to stop. The gap is in this class itself. It is the only place that knows whether its own connect attempt just failed, because the catch blocks swallow that fact.

I want an opt-in switch on the joiner rather than a change in default behaviour. The only known construction site, in SignalingClient, is new RoomJoiner(clientRef, params). That two-argument form has to keep compiling and keep registering after a failed connect exactly as it does now. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The new flag is a public final boolean, skipRegisterOnConnectError, next to the existing public final clientRef and params. That matches how the class already exposes its inputs.

Inside run I track the outcome with a local boolean, connectFailed. It starts false just before the state check and is set to true in each of the two catch blocks, before reportError is called. Right before the register call, the join returns early if connectFailed is true and the flag is set. Otherwise it falls through to the same register call with the same arguments as before.

I considered two alternatives. One is to make the catch blocks rethrow. That would change what happens on the handler thread for every caller and break the two-argument path. The other is to ask webSocketChannel afterwards whether it connected, through its state field. I only know that state 1 means the socket is not opened yet. I don't know what value a failed connect leaves behind, and reportError may well change it. Relying on that would probably be guessing. The local flag is set exactly where this class already knows the connect failed, so it says nothing beyond what the catch blocks already know.

There are edge cases. If the channel's state is not 1 on entry, no connect is attempted and connectFailed stays false, so register runs whatever the flag says. Skipping there would be wrong, because a socket that is already open is the normal reuse case. The non-directCall branch returns before any of this, so it is untouched. The loopback-busy check also returns earlier, with its posted ErrorNotifier, and is unaffected. One thing remains true with the flag set: client.state has already been set to 2 and client.roomParams stored before the socket work. A skipped register leaves the client in that connected state with the parameters recorded, just as a failed register would today. Changing that would be a different decision, and I leave it alone.

Two comments need updating. The one above the try currently promises that register always runs after a failure, which will no longer hold when the flag is set. The header comment describes the join as opening the WebSocket and registering, so it should mention that a joiner can be told to stop short of registering when the connect fails.

Take a malformed wssUrl with direct calls enabled and the socket in state 1. Today, new URI throws URISyntaxException, reportError receives "URI error: " followed by the exception message, and then register is called with client.roomState.roomId and roomParams.clientId. With the two-argument constructor after the change, the sequence is identical. With the three-argument constructor and true, the same "URI error: " report is made and run then returns without calling register. Now take a well-formed URL that connects. connectFailed stays false, and register runs whichever constructor was used.

A test should pin down three things. First, with the flag true and a connect that throws, reportError is called and register is not. Second, with the two-argument constructor and the same failing connect, both are called, as today. Third, when the channel's state is not 1, register is called even with the flag true. A fourth case, a successful connect with the flag true, guards against the flag suppressing register when nothing failed.

@@ -2,7 +2,8 @@
  * Finishes joining a room on the signaling client's handler thread, with the parameters built by
  * connect; a null parameter set does nothing. It rejects a busy loopback room, marks the client
  * connected and stores the parameters. It then either hands them straight to the activity or opens
- * the WebSocket and registers in the room.
+ * the WebSocket and registers in the room. A joiner can be told to stop short of registering when
+ * its WebSocket connect attempt fails.
  */
 package com.calrenor.girls.videocall8.LiveCall;
 
@@ -17,10 +18,17 @@
 public class RoomJoiner implements Runnable {
     public final ClientRef clientRef;
     public final SignalingChannel.RoomParams params;
+    // When true, a failed WebSocket connect ends the join without registering in the room.
+    public final boolean skipRegisterOnConnectError;
 
     public RoomJoiner(ClientRef clientRef, SignalingChannel.RoomParams roomParams) {
+        this(clientRef, roomParams, false);
+    }
+
+    public RoomJoiner(ClientRef clientRef, SignalingChannel.RoomParams roomParams, boolean skipRegisterOnConnectError) {
         this.clientRef = clientRef;
         this.params = roomParams;
+        this.skipRegisterOnConnectError = skipRegisterOnConnectError;
     }
 
     @Override
@@ -57,20 +65,27 @@
                 return;
             }
             final WebSocketChannel webSocketChannel = client.webSocketClient;
+            boolean connectFailed = false;
             // 1: socket not opened yet
             if (webSocketChannel.state == 1) {
                 webSocketChannel.wssUrl = roomParams.wssUrl;
                 webSocketChannel.closed = false;
                 webSocketChannel.connection = new WebSocketConnection();
                 webSocketChannel.observer = webSocketChannel.new WebSocketObserver(null);
-                // Connect failures are reported and not rethrown, so register below still runs.
+                // Connect failures are reported and not rethrown. Register below still runs unless
+                // skipRegisterOnConnectError is set, in which case the join stops after the report.
                 try {
                     webSocketChannel.connection.connect(new URI(webSocketChannel.wssUrl), webSocketChannel.observer);
                 } catch (WebSocketException e) {
+                    connectFailed = true;
                     webSocketChannel.reportError("WebSocket connection error: " + e.getMessage());
                 } catch (URISyntaxException e) {
+                    connectFailed = true;
                     webSocketChannel.reportError("URI error: " + e.getMessage());
                 }
+            }
+            if (connectFailed && this.skipRegisterOnConnectError) {
+                return;
             }
             client.webSocketClient.register(client.roomState.roomId, roomParams.clientId);
         }
